When the server answers a sign-in with success but marks the account as blocked or pending, the login screen does almost nothing. No screen opens. At most a short toast flashes, and a blocked reply without a message shows nothing at all. The Google account also stays signed in, so every later start silently posts the same details again and gets the same answer.

Blocked and pending users should get a clear explanation that stays on screen until they acknowledge it. The account should then be signed out. A blocked user should be taken out of the login screen, while a pending user can stay and try again later.

Today parseJSONResponse routes a "success" reply in two stages. First it stores the user detail, the general data and the menu through Utils. Then it looks at user_status. If user_status, lower-cased, equals "blocked" or "pending", the branch is an empty block. Otherwise, and also when user_status is absent, it opens FullScreenAds or MainActivity depending on Utils.customAdsStatus, records the login flag and calls finish(). After all of that, a toast shows the reply's message whenever there is one. The existing comment is honest about this: such a user stays on this screen, and only the toast below still appears.

That leaves a blocked or pending user in a poor spot, for two reasons. The first is what the user sees. A short toast is easy to miss, and when the server sends no message the user sees nothing at all. The progress dialog disappears and the login button is simply back. The second is the sign-in state. Every other unsuccessful outcome in this method ends in signOut(), whether that is "fail", "update", an unknown status or a JSON error. The signOut javadoc explains why: without it, the silent sign-in in the next onStart succeeds and posts the same details again. The blocked and pending path is the one unsuccessful path that skips signOut. So every return to this activity runs handleSignInResult again, starts a new sendUserDetail, shows the progress dialog, downloads the photo, posts, and ends with the same silent result.

Take the reply {"status":"success","user_status":"Pending","message":"Awaiting approval"}. Today the data is stored, the lower-cased status "pending" matches, nothing opens, and a toast reads "Awaiting approval". The Google session stays cached, so the next onStart goes round the same loop. Now take {"status":"success","user_status":"blocked"} with no message. Today it produces no visible reaction at all. After the change, the first reply shows a non-cancellable dialog titled "Account Pending" with the text "Awaiting approval". It signs the account out, and the user stays on the login screen. The second reply shows a dialog titled "Account Blocked" with a default explanation. It also signs out, and its button closes the activity.

I want a dialog rather than a louder toast because this file already has a pattern for a server verdict the user must acknowledge. showUpdateDialog builds a Dialog with R.style.DialogSlideAnim and R.layout.dialog_main, sets txtTitle, txtMessage and txtOkay, and makes it non-cancellable. A status dialog built the same way looks consistent with the update prompt. It also uses only views and styles the file already relies on. Utils.showErrorDialog would be shorter, but it gives me no control over the button. I need that control because the two statuses should end differently.

Blocked and pending differ in what the user can usefully do next. A blocked account will get the same answer however often it signs in, so after the user acknowledges the dialog I finish the activity. That mirrors how the update dialog closes the activity once there is nothing left to do here. A pending account may be approved later. Keeping the login screen open lets the user press the Gmail button again, or enter a referral code, once approval comes through. That button goes through signIn() and a fresh post. So for pending the button only dismisses the dialog.

Signing out is the core of the fix for the repeated posts. I call signOut() right after showing the dialog, just as the fail and update branches do after theirs. signOut completes asynchronously and only calls the empty updateUI(false), so it does not interfere with the dialog. Because the cached account is cleared, the next onStart's silent sign-in no longer succeeds on its own, and no background post starts. The signOut javadoc says it is called after every failed server login. I widen that sentence to name the blocked and pending case too, and I extend the parseJSONResponse javadoc to say what now happens for those statuses.

While reshaping the success branch, I also remove the duplicated navigation block. The "has user_status but active" path and the "no user_status" path hold the same nine lines: choose FullScreenAds or MainActivity, set the login flag, finish. I move them into one private openNextScreen method. Then the branch becomes a single decision. I compute the lower-cased status, or an empty string when user_status is absent, and test it against "blocked" and "pending". Anything else goes to openNextScreen. This keeps the rule that a reply without user_status counts as an active user, and states it once in a comment instead of through a second copy of the code.

The toast moves into the active-user branch. For blocked and pending, the server's message goes into the dialog instead, so it is not shown twice. For active users nothing changes: finish() still does not end the method, and the toast still appears after navigation starts, so I keep that comment where the toast now sits. The message is read as null when the key is absent. The dialog then falls back to a fixed text for each status, so a blocked reply without a message still explains itself.

Some edge cases. The status comparison still uses toLowerCase() on the raw value, exactly as before, so "Blocked" and "PENDING" still match and nothing looser is accepted. If user_status is present as a JSON null, getString returns the text "null". That is neither status, so the user is treated as active, as happens today. The message is read only when has("message") is true, so a success reply without a message still cannot throw a JSONException from this path. The storing calls to Utils.setUserDetail, Utils.getUserDetail, Utils.setData and Utils.setMenu still run before the status check, in the same order. I am not changing what gets persisted for a blocked user, because other screens probably read those values, and that is a separate question from what this screen shows.

Nothing changes for "fail", "update", unknown statuses, JSON errors or network failures. Those branches keep their dialogs and their signOut calls. The request sendUserDetail builds is also unchanged: the same form fields, the same URL and the same DataLoader call. The server sees no difference, and this is purely a client-side reaction to an answer it already sends. The login flag is still set only on the path that leaves for the next screen, now inside openNextScreen, so a blocked or pending user still never gets it.

The new dialog uses only what the file already uses: Dialog, Window.FEATURE_NO_TITLE, Gravity.CENTER, Utils.font with Typeface.BOLD, and the three TextView ids from dialog_main. No new import is needed. Its button listener is an anonymous View.OnClickListener, like the one in showUpdateDialog. The boolean for "blocked" is final so the listener can read it.

Some things should be pinned down in tests. The sign-in test helper probably drives the activity up to a server reply, and that suits these cases well. A success reply with user_status "blocked" should show the status dialog, call signOut, not set the login flag and not start MainActivity or FullScreenAds. Pressing the dialog's button should then finish the activity. A "pending" reply should do the same except that the activity is still alive after the button. A reply with "Blocked" in mixed case should behave like "blocked". A success reply without user_status should still open the next screen and show the message toast. A blocked reply without a message should show the default blocked text rather than throwing into the generic error dialog.

One alternative is to navigate blocked users somewhere, or to retry automatically for pending ones. That would need screens and timing rules this activity knows nothing about. Another is to leave the user signed in and just show the dialog. That would keep the silent re-post on every start, which is half of the problem. Signing out and explaining matches how every other refusal in parseJSONResponse already behaves.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Called after every failed server login so the cached account is cleared; without it, the
+     * Called after every failed server login, including a success reply for a blocked or pending
+     * account, so the cached account is cleared; without it, the
      * silent sign-in in the next onStart would succeed and post the same details again. Exceptions
      * from the call are printed and swallowed.
      */
@@ -262,7 +263,8 @@
     /**
      * Routes on the server's status. With "success", user data, general data and the menu are
      * stored through Utils. Then FullScreenAds (when Utils.customAdsStatus is set) or MainActivity
-     * opens, unless user_status is blocked or pending. "fail", "update" and any other status show
+     * opens, unless user_status is blocked or pending; then a status dialog explains why and the
+     * account is signed out so the next onStart does not post again. "fail", "update" and any other status show
      * a dialog and sign out. A missing status or message, or malformed JSON, throws JSONException
      * and ends in the generic error dialog plus signOut.
      */
@@ -284,45 +286,26 @@
                 Utils.setData(responseObj, this);
                 Utils.setMenu(responseString, this);
 
-                if (responseObj.has("user_status")) {
-                    // The check ignores case, so "Blocked" and "PENDING" match. Such a user stays
-                    // on this screen: no screen opens, the login flag is not set and the activity
-                    // is not finished, though the message toast below still appears.
-                    if (responseObj.getString("user_status").toLowerCase().equals("blocked") || responseObj.getString("user_status").toLowerCase().equals("pending")) {
-
-                    } else {
-                        if (Utils.customAdsStatus) {
-                            Intent intent = new Intent(this, FullScreenAds.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
-                        }
-
-                        // The login flag is recorded only on the paths that leave for the next
-                        // screen.
-                        Utils.setLoginDetail(this, true);
-                        finish();
+                // The check ignores case, so "Blocked" and "PENDING" match. A reply with no
+                // user_status at all is treated the same as an active user.
+                String userStatus = responseObj.has("user_status")
+                        ? responseObj.getString("user_status").toLowerCase() : "";
+
+                if (userStatus.equals("blocked") || userStatus.equals("pending")) {
+                    // Such a user does not move on and the login flag is not set. The server's
+                    // message goes into the status dialog instead of a toast, and the account is
+                    // signed out so the next onStart does not silently post the same details.
+                    String message = responseObj.has("message") ? responseObj.getString("message") : null;
+                    showAccountStatusDialog(userStatus.equals("blocked"), message);
+                    signOut();
+                } else {
+                    openNextScreen();
+
+                    // finish() does not end this method, so the message is still shown as a toast
+                    // after navigation has started.
+                    if (responseObj.has("message")) {
+                        Toast.makeText(this, responseObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-
-                    // A reply with no user_status at all is treated the same as an active user.
-                    if (Utils.customAdsStatus) {
-                        Intent intent = new Intent(this, FullScreenAds.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    Utils.setLoginDetail(this, true);
-                    finish();
-                }
-
-                // finish() does not end this method, so the message is still shown as a toast
-                // after navigation has started.
-                if (responseObj.has("message")) {
-                    Toast.makeText(this, responseObj.getString("message"), Toast.LENGTH_SHORT).show();
                 }
 
             } else if (responseObj.getString("status").equals("fail")) {
@@ -349,6 +332,25 @@
     }
 
     /**
+     * Opens FullScreenAds when Utils.customAdsStatus is set, otherwise MainActivity, then records
+     * the login flag and finishes this activity. Used only for a successful reply from a user who
+     * is neither blocked nor pending.
+     */
+    private void openNextScreen() {
+        if (Utils.customAdsStatus) {
+            Intent intent = new Intent(this, FullScreenAds.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        // The login flag is recorded only on the path that leaves for the next screen.
+        Utils.setLoginDetail(this, true);
+        finish();
+    }
+
+    /**
      * The dialog cannot be cancelled, so its only exit is Update Now. That button opens the link
      * and then closes this activity, whether or not the link opened.
      */
@@ -384,6 +386,49 @@
                 }
                 dialog.dismiss();
                 finish();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Explains why a blocked or pending account cannot continue, using the server's message when
+     * there is one and a fixed text otherwise. The dialog cannot be cancelled. For a blocked
+     * account its button also closes this activity, since signing in again gives the same answer;
+     * a pending account stays on this screen so the user can try again once it is approved.
+     */
+    private void showAccountStatusDialog(final boolean blocked, String message) {
+        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_main);
+        dialog.setCancelable(false);
+
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(Utils.font, Typeface.BOLD);
+        txtTitle.setText(blocked ? "Account Blocked" : "Account Pending");
+
+        final TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+        txtMessage.setTypeface(Utils.font, Typeface.BOLD);
+        if (message != null) {
+            txtMessage.setText(message);
+        } else if (blocked) {
+            txtMessage.setText("Your account has been blocked. Please contact support.");
+        } else {
+            txtMessage.setText("Your account is waiting for approval. Please try again later.");
+        }
+        txtMessage.setGravity(Gravity.CENTER);
+
+        TextView txtOkay = (TextView) dialog.findViewById(R.id.txtOkay);
+        txtOkay.setTypeface(Utils.font, Typeface.BOLD);
+        txtOkay.setText("Okay");
+        txtOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (blocked) {
+                    finish();
+                }
             }
         });
 
